A flight that is en route is coloured only by its arrival deviation. When that figure is missing, the status turns neutral grey, even if the flight is known to have left late, early or on time. The user then sees "nothing known" where the data does say something useful.

An en-route flight without an arrival deviation should be rated by its departure deviation, and be neutral only when both are missing. A reported arrival deviation, including zero, must still win. Arrived and diverted flights should keep their present colours, neutral included.

Arrived, en-route and diverted flights share one branch today, and that branch hands `status.arrival.amount` to `fromTimeDelta`. The `amount` helper is an `Int?`, so a missing deviation is an expected input, and `fromTimeDelta` answers null with NEUTRAL. Nothing crashes, but the gap is handled too early: the branch gives up on the first missing figure without asking whether the same status holds another usable one. For a flight in the air it may well do, because the departure has already happened and `DepartureArrivalInfo` carries a deviation in the same form.

The three states do not deserve the same treatment, though. For an en-route flight the departure deviation is a reasonable estimate of how the trip is going. For an arrived flight it is not: a late departure can be made up in the air, so painting the result from it would claim something the data does not say. A diverted flight is worse still, since an on-time departure would show it as ON_TIME although it is not going where it was meant to go. So I split the branch, give only ENROUTE the fallback, and leave ARRIVED and DIVERTED on the arrival deviation alone.

The obvious alternative is to put the fallback inside `fromTimeDelta`, where null is already dealt with. That function receives a bare number and cannot tell which state or which end of the trip it came from, so it would need more parameters and would pull the travel-state decision into a place that only classifies a delta. Another option is to make `amount` itself fall back, but it extends a single `DepartureArrivalInfo` and has no access to the other one. A small private property on `SingleFlightStatus`, next to `amount`, sees both ends and keeps the branch to one readable call.

The order of preference matters. The elvis operator moves on only when the left side is null, so an arrival deviation of zero is kept as a real answer and is not mistaken for a missing one. Take an en-route flight with arrival null and departure 12: today `fromTimeDelta` gets null and returns NEUTRAL, while with the fallback it gets 12 and returns LATE, since any positive amount counts as late. With arrival 0 and departure 12, both the present and the new code pass 0 and give ON_TIME, which is right because the expected arrival is the fresher and more relevant figure. With both null the result remains NEUTRAL.

A caller will notice exactly one difference: en-route flights that used to be grey for want of an arrival deviation can now be green, red or blue. The signature of `fromSingleFlightStatus` does not change, and neither do the enum constants or their colours, so callers need no adjustment. If some screen puts a text about the arrival next to the colour, it is worth checking that the two still read well together, but that probably lies with whoever builds the text.

Several comments have to follow the behaviour. The remark that arrived, en-route and diverted flights are all rated by arrival would become false, and the function's documentation speaks only of departure state and `FlightTravelState`, which is already incomplete given that this branch reads the arrival. I also want the null remark in `fromTimeDelta` to say that any fallback has been tried by then, so that nobody adds a second one there later.

A test should pin the en-route cases first: arrival null with a departure of 12, of 0 and of a negative amount should give LATE, ON_TIME and EARLY, and both null should give NEUTRAL. It should also hold arrival 0 against departure 12 as ON_TIME, since a careless rewrite would break that one most easily. Finally, ARRIVED and DIVERTED with arrival null and departure 12 should both remain NEUTRAL, which guards the decision to keep the fallback away from them.

@@ -14,9 +14,20 @@
     companion object {
         private val DepartureArrivalInfo.amount: Int? get() = deviationFromScheduled.amount
 
+        /**
+         * Deviation used to rate a flight that is in the air.
+         *
+         * The arrival deviation wins whenever it is present, zero included. If it is missing, the
+         * departure deviation is the best estimate left, as the flight has already departed.
+         * Null only if both are missing.
+         */
+        private val SingleFlightStatus.enrouteAmount: Int?
+            get() = arrival.amount ?: departure.amount
+
         private fun fromTimeDelta(timeDelta: Int?): FlightStatusUIState {
             return when {
-                // A null deviation is treated as NEUTRAL.
+                // A null deviation is treated as NEUTRAL. Any fallback to another deviation has
+                // already been tried by the caller, which knows the travel state.
                 timeDelta == null -> NEUTRAL
                 // A negative deviation counts as early and zero as on time. Any positive amount,
                 // even one unit, is LATE.
@@ -28,17 +39,26 @@
 
         /**
          * Logic for determining state based on information in a SingleFlightStatus
-         * essentially considering departure state and FlightTravelState
+         * essentially considering arrival or departure deviation and FlightTravelState
+         *
+         * An en-route flight without an arrival deviation is rated by its departure deviation.
+         * Arrived and diverted flights have no such fallback and are NEUTRAL without an arrival
+         * deviation.
          *
          * @return computed FlightStatusUIState
          */
         fun fromSingleFlightStatus(status: SingleFlightStatus): FlightStatusUIState {
-            // Arrived, en-route and diverted flights are rated by their arrival deviation.
             return when (status.flightTravelState) {
+                // Arrived and diverted flights are rated by their arrival deviation only. How they
+                // departed does not tell how the trip ended.
                 SingleFlightStatus.FlightTravelState.ARRIVED,
-                SingleFlightStatus.FlightTravelState.ENROUTE,
                 SingleFlightStatus.FlightTravelState.DIVERTED ->
                     fromTimeDelta(status.arrival.amount)
+
+                // En-route flights prefer the arrival deviation, but can fall back on the
+                // departure.
+                SingleFlightStatus.FlightTravelState.ENROUTE ->
+                    fromTimeDelta(status.enrouteAmount)
 
                 /**
                  * Scheduled means we havent departed, so is pertinant only when finding out if we depatred
